Once the SDK is initialised, nothing can tell which modules actually loaded and came up enabled. The result of each module's init only goes to the debug log, and a module that fails to load is only logged as an error. Game code and other modules need a way to ask whether a given module is enabled, which modules are enabled, and to get the live instance from the latest initialisation. Re-initialising with a plain context also leaves the previous activity as the current one, although the documentation promises null in that case. After a restart, both must reflect only the latest call.

Today initWithParams walks every entry of MRGSModules, creates each module through its declared constructor, calls init with the service, the params map and the per-module JSON, and logs the boolean it gets back. Once the loop ends, the instance and its enabled flag are gone. Modules that fail reflectively are caught as ReflectiveOperationException and logged with MRGSLog.error. The result is that no code can learn whether the SDK came up with a given module. A game that wants to hide an Amazon login button when that module is off has no way to ask.

The class comment says a second call restarts the SDK with new module instances. So any record of the modules has to belong to one call and be replaced as a whole. I plan to keep a single volatile field, loadedModules, that holds an unmodifiable map from module name to instance. During the loop I fill a local LinkedHashMap and publish it in one assignment after the loop. Readers then always see the previous snapshot, an empty map or the complete new one, never a map that is still being filled. LinkedHashMap keeps the order in which MRGSModules lists the modules, so getEnabledModuleNames returns names in load order. I key on module.moduleName because the error message already uses that name for each entry. It is the name the SDK itself uses for the module, whatever the instance's getName returns.

Only modules whose init returned true go into the map. A disabled module exists as an object, but giving it to callers would suggest it is usable. The three queries all follow that rule. isModuleEnabled checks the key. getEnabledModuleNames copies the key set into a fresh ArrayList, so a caller cannot hold a view of the internal map. getModule(Class) scans the values with isInstance and returns the cast instance, or null, and carries @Nullable. Lookup by class suits the package-private module classes: code in their own package can ask for its module by type without knowing the name string.

I also considered keeping every instance together with its flag, or using a map from MRGSModules to Boolean. A flag map would leave getModule without anything to return. Keeping disabled instances would only add states that callers could misread. A single map of enabled instances answers all three questions.

Re-initialisation needs care. At the start of initWithParams I reset loadedModules to an empty map, next to the assignments of appContext and currentActivity. If new JSONObject(modulesJson) throws JSONException, or a module's init throws an unchecked exception that escapes the loop, the SDK does not report the previous call's modules as enabled while the new call has failed halfway. A module that hits ReflectiveOperationException is simply missing from the new map, and the loop moves on. I publish the map before MRGSIntegrationCheck.check() so that the check, and anything it reaches, already sees the current state.

The same restart semantics expose a small bug with currentActivity. The line `if (context instanceof Activity) currentActivity = (Activity) context;` assigns only when the context is an activity. A later call with an application context keeps the old activity, yet the getter's comment says it returns null when a plain context was passed. I plan to assign on both branches with a conditional, so a plain context now clears it. Callers will notice this: the Amazon implementation passes service.getCurrentActivity() to its login. After a re-init with a plain context it gets null rather than an activity from an earlier session, which the documented contract already demanded. I will also update the @param context line to say that a plain context clears the current activity, and extend the class comment to say that the new queries reflect only the latest call.

Here are two concrete cases. First, a call with an activity and the JSON {"Amazon":{"enable":true}}, where the Amazon module's init returns true. Today this produces a debug line and nothing else. With the change, isModuleEnabled with that module's moduleName returns true, and getModule with its class returns that same instance. Second, a later call with an application context and "{}", in the style of the campaigns example. Today getCurrentActivity still returns the first activity. Afterwards it returns null, and the Amazon module is absent from the map unless its init reports enabled again with the empty config.

The new code needs imports for ArrayList, Collections, LinkedHashMap and androidx.annotation.Nullable. MRGSModule is already imported. Existing calls to initWithParams keep the same signature, exceptions and log output, and appContext handling does not change.

Tests should cover these cases. After a successful init, the enabled names match exactly the modules whose init returned true, in MRGSModules order. getModule returns null for a module that loaded but was disabled. After a second init with "{}", earlier entries are gone unless re-enabled. Malformed JSON leaves every query empty. An activity-then-context sequence leaves getCurrentActivity null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import games.my.mrgs.internal.MRGSModule;
 import games.my.mrgs.internal.MRGSModules;
@@ -11,8 +12,11 @@
 import games.my.mrgs.internal.integration.MRGSIntegrationCheck;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,13 +25,15 @@
 
 /**
  * The SDK's entry point. initWithParams loads every module that MRGSModules lists; calling it
- * again restarts the SDK with new module instances.
+ * again restarts the SDK with new module instances. isModuleEnabled, getEnabledModuleNames and
+ * getModule report only the modules enabled by the latest call.
  */
 public final class MRGService {
 
     private static final MRGService INSTANCE = new MRGService();
     private static Context appContext;
     private Activity currentActivity;
+    private volatile Map<String, MRGSModule> loadedModules = Collections.emptyMap();
 
     private MRGService() {}
 
@@ -47,7 +53,35 @@
     }
 
     /**
-     * @param context       an Activity (kept as the current one) or any context
+     * Whether the module was loaded and enabled by the last call to initWithParams.
+     *
+     * @param moduleName the module's name as MRGSModules lists it
+     */
+    public boolean isModuleEnabled(@NonNull String moduleName) {
+        return loadedModules.containsKey(moduleName);
+    }
+
+    /**
+     * The names of the modules enabled by the last call to initWithParams, in load order.
+     */
+    @NonNull
+    public List<String> getEnabledModuleNames() {
+        return new ArrayList<>(loadedModules.keySet());
+    }
+
+    /**
+     * The enabled module instance of the given class, or null when no such module is enabled.
+     */
+    @Nullable
+    public <T extends MRGSModule> T getModule(@NonNull Class<T> moduleClass) {
+        for (MRGSModule module : loadedModules.values()) {
+            if (moduleClass.isInstance(module)) return moduleClass.cast(module);
+        }
+        return null;
+    }
+
+    /**
+     * @param context       an Activity (kept as the current one) or any context (clears the current one)
      * @param serviceParams the SDK's settings, such as the server address
      * @param moduleParams  modules' params, for example MRGSAmazonAuthParams.init()
      * @param modulesJson   modules' JSON config, for example {"Amazon":{"enable":true}}
@@ -55,7 +89,8 @@
     public void initWithParams(@NonNull Context context, @NonNull MRGServiceParams serviceParams,
                                @NonNull List<MRGSModuleParams> moduleParams, @NonNull String modulesJson) throws JSONException {
         appContext = context.getApplicationContext();
-        if (context instanceof Activity) currentActivity = (Activity) context;
+        currentActivity = context instanceof Activity ? (Activity) context : null;
+        loadedModules = Collections.emptyMap();
         MRGSTransferManager.init(serviceParams);
         final Map<Class<? extends MRGSModuleParams>, MRGSModuleParams> paramsMap = new HashMap<>();
         for (MRGSModuleParams params : moduleParams) paramsMap.put(params.getClass(), params);
@@ -65,6 +100,7 @@
             final String key = keys.next();
             paramsJSON.put(key, json.optJSONObject(key));
         }
+        final Map<String, MRGSModule> loaded = new LinkedHashMap<>();
         for (MRGSModules module : MRGSModules.values()) {
             try {
                 // Module classes are package-private, so their constructors are opened here.
@@ -73,10 +109,12 @@
                 final MRGSModule instance = (MRGSModule) constructor.newInstance();
                 final boolean enabled = instance.init(this, serviceParams, paramsMap, paramsJSON);
                 MRGSLog.d("MRGService module " + instance.getName() + " " + instance.getVersionString() + " enabled: " + enabled);
+                if (enabled) loaded.put(module.moduleName, instance);
             } catch (ReflectiveOperationException e) {
                 MRGSLog.error("MRGService cannot load module " + module.moduleName + ": " + e);
             }
         }
+        loadedModules = Collections.unmodifiableMap(loaded);
         MRGSIntegrationCheck.check();
     }
 }
